Dragging round MapCircleSeekBar past the top makes the value leap between its two ends: a finger pushing just beyond full lands near zero, and one easing just below zero lands near full. For a control that sets a lamp's brightness this is startling, and it makes both ends hard to hold. A drag round the ring should stop at 0 or 100 when it crosses the top and stay there until the finger comes back over the top. Grabbing the thumb at either end must not flip the value. Touches elsewhere should behave as now.

The cause is in how a touch becomes a value. progressAt takes the angle of the touch point clockwise from the top, wraps negative angles by adding 360, and returns Math.round(angle * MAX / 360). updateFromTouch stores that result whenever it differs from progress. Nothing here remembers where the finger was a moment earlier, so two points a few degrees apart on either side of the top give values at opposite ends of the range.

A concrete drag shows it. With the finger at 354 degrees, the present lines give 98.33, which rounds to 98. Ten degrees further clockwise the angle reads 4, which gives 1.11 and rounds to 1. The user is pushing towards full and ends up almost at nothing. The reverse drag, from 4 degrees back to 354, goes from 1 to 98.

This matters to the one screen I know of that uses the view. LightCtrlFragment writes the light's brightness into the bar and installs a change listener, so the leap probably reaches the lamp as a sudden blackout or a sudden glare. The ends are also the values people aim for most, and they are exactly where the control is least steady.

The cheapest remedy is to refuse any change of progress larger than some limit during a drag. I don't like it. A refused value leaves the bar stuck at 98 rather than at 100, and once the finger has moved on, every later value may be refused too. It also can't tell a crossing of the top from a finger cutting across the ring, which is a legitimate way to reach a distant value.

What is really missing is the turn the finger has made. So I keep two numbers for the drag: fingerAngle, the last angle seen, and travel, which is that angle plus or minus whole turns. Each new point adds the shorter turn from the previous one. Progress is travel limited to 0..360 and then scaled and rounded as before. Inside that span travel equals the finger's angle, so ordinary dragging gives the same numbers as today.

Running the same drag again, travel starts at 354 and the value is 98. At 4 degrees the shorter turn is +10, travel becomes 364, and the value is 100. If the finger then returns to 350 degrees, the turn is -14, travel is 350, and the value is 97. The bar lets go of the end just as the finger passes back over the top, and it sits under the finger again from there on.

Someone may keep circling after reaching the end. If travel grew without bound, three extra circles would need three circles back before the value moved. So I take one turn off when travel reaches 720 and add one when it falls to -360. Neither fold is noticeable: 720 and 360 both mean full, and -360 and 0 both mean zero. The finger therefore only ever has to go back to the nearest crossing of the top.

The start of a drag needs care, because remembering travel would otherwise make one case worse. Suppose progress is 100 and the finger grabs the thumb slightly to the right of the top, at 3 degrees. Today that reads as 1. If travel also began at 3, pulling back counterclockwise would take it below zero and pin the bar at 0, when the user only wants to dim a little. So when the finger lands on the thumb, travel starts from the thumb's own sweep plus the short turn to the finger. That is 363 here, still 100, and pulling back to 342 degrees gives 95.

I set the reach for such a grab at two stroke widths from the thumb's middle, a little generous because fingers are not precise. Away from the top it makes no difference, since the sweep plus the short turn is simply the finger's angle. Close to the top it does cost something: with the bar at 0, a tap just left of the top, within reach of the thumb, now leaves it at 0 where it used to give a value near 100. That is the same ambiguity seen from the other side, and keeping the end the thumb already rests at is the safer answer. A touch outside that reach still sets the value straight from its angle.

Cutting across the middle is the other special case. Near the centre a tiny movement swings the angle widely, so the direction of the turn there says little about what the user wants. Within a quarter of the ring's radius I therefore read the angle directly, as the code does now. I do the same for a step of more than 90 degrees, which is a jump across the ring rather than a turn along it. A finger going from 90 degrees to 270 in one step goes from 25 to 75, as it does today. The stop at the ends is thus a promise about moving round the ring, and a shortcut through the middle can still change the value a lot.

Because the shorter turn depends on the points being close together, I also want the points the platform batches into a move event. Android may deliver several positions in one MotionEvent, with the earlier ones available through getHistoricalX and getHistoricalY. Following those first makes a quick sweep over the top far less likely to look like a jump. I update the progress only after the last of them, so the listener still hears at most one change per event.

Travel lives beside progress instead of being worked out from it. If the screen calls setProgressMapped while a finger is down, perhaps with a brightness reported by the light, the next touch point still decides the value from the finger, just as now. Deriving travel from progress on every event would let such a report shift the drag under the finger, and rounding to whole steps would add error with every move.

Nothing changes for callers in the API. The comparison with progress before storing stays, so a finger circling beyond an end causes no repeated callbacks. The start callback still comes before the first value of the drag, because the new starting step replaces the old update at the same point. I move the sweep calculation used in onDraw into a small helper, so the test for touching the thumb and the drawing agree on where it is. The comment at the top has to say how touches now become progress, as it names progressAt.

A test should drive the view with synthetic events at a known size. It should pin down 354 to 4 degrees ending at 100, 4 to 354 ending at 0, and the return over the top releasing the value. It should also cover more than one extra circle, a grab at 3 degrees with progress 100, a tap far from the thumb giving the plain angle, and a move straight through the centre. Checking the sequence the listener receives is worthwhile too, since a brief wrong value in between would be as bad for a lamp as a wrong final one.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular seek bar and turns finger drags into progress 0..100. setProgressMapped sets
- * the value silently, while touches go through progressAt and updateFromTouch, which redraw and
- * tell the OnCircleSeekBarChangeListener only when the rounded value changes. A drag reports
+ * the value silently, while touches move travel, the turn the finger has made, and showTravel
+ * limits that to one circle, redraws and tells the OnCircleSeekBarChangeListener only when the
+ * rounded value changes. So a drag over the top stops at 0 or 100 and does not leap to the other
+ * end; the value moves again when the finger comes back over the top. A drag reports
  * start, then each change, then stop, in that order. tracking keeps MOVE and UP events from acting
  * unless a DOWN began the drag.
  */
@@ -25,6 +27,13 @@
 
 	public static final int MAX = 100;
 
+	/** A step of more degrees than this is a jump across the ring, not a turn along it. */
+	private static final double MAX_STEP = 90;
+	/** The part of the ring's radius within which a touch counts as being at the centre. */
+	private static final float CENTRE_PART = 0.25f;
+	/** How far from its middle the thumb can be grabbed, in stroke widths. */
+	private static final float THUMB_REACH = 2f;
+
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +42,13 @@
 	private boolean lineVisible = true;
 	private boolean bgRotate = true;
 	private boolean tracking;
+	/** Where the finger was last seen, in degrees clockwise from the top. */
+	private double fingerAngle;
+	/**
+	 * How far the drag has turned, in degrees: fingerAngle plus or minus whole turns. Below 0 or
+	 * above 360 the finger is past an end, and the progress rests at that end.
+	 */
+	private double travel;
 	private OnCircleSeekBarChangeListener listener;
 
 	public MapCircleSeekBar(Context context) {
@@ -92,7 +108,7 @@
 			return;
 		}
 		arc.set(cx - r, cy - r, cx + r, cy + r);
-		float sweep = 360f * progress / MAX;
+		float sweep = sweep();
 		// Only the track is drawn rotated; restoring here leaves the progress arc and thumb in
 		// unrotated coordinates.
 		canvas.save();
@@ -113,8 +129,13 @@
 		canvas.drawCircle(tx, ty, progressPaint.getStrokeWidth(), thumbPaint);
 	}
 
-	/** The progress for a touch point: its angle clockwise from the top. */
-	private int progressAt(float x, float y) {
+	/** The angle of the thumb, in degrees clockwise from the top. */
+	private float sweep() {
+		return 360f * progress / MAX;
+	}
+
+	/** The angle of a touch point, in degrees clockwise from the top. */
+	private double angleAt(float x, float y) {
 		// atan2 gives -180..180 with 0 pointing right; adding 90 puts 0 at the top, and negative
 		// angles wrap round. Example: a touch straight left of the centre gives 180 + 90 = 270
 		// degrees, which maps to 75.
@@ -122,7 +143,58 @@
 		if (angle < 0) {
 			angle += 360;
 		}
-		return (int) Math.round(angle * MAX / 360);
+		return angle;
+	}
+
+	/** The shorter turn from one angle to another, in degrees; clockwise is positive. */
+	private static double turn(double from, double to) {
+		double turn = to - from;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	private boolean atCentre(float x, float y) {
+		return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < radius() * CENTRE_PART;
+	}
+
+	private boolean onThumb(float x, float y) {
+		double angle = Math.toRadians(sweep() - 90);
+		double tx = getWidth() / 2f + radius() * Math.cos(angle);
+		double ty = getHeight() / 2f + radius() * Math.sin(angle);
+		return Math.hypot(x - tx, y - ty) <= THUMB_REACH * progressPaint.getStrokeWidth();
+	}
+
+	/** Begins the travel of a drag at the point where the finger comes down. */
+	private void startTravel(float x, float y) {
+		fingerAngle = angleAt(x, y);
+		// A finger on the thumb starts from the thumb's own end of the range. Example: with
+		// progress 100, a grab at 3 degrees starts at 363, not at 3.
+		travel = onThumb(x, y) ? sweep() + turn(sweep(), fingerAngle) : fingerAngle;
+	}
+
+	/** Moves the travel on to the next point of the drag. */
+	private void followTo(float x, float y) {
+		double angle = angleAt(x, y);
+		double step = turn(fingerAngle, angle);
+		fingerAngle = angle;
+		if (Math.abs(step) > MAX_STEP || atCentre(x, y)) {
+			// Across the middle the direction of the turn means nothing, so the angle itself
+			// counts.
+			travel = angle;
+			return;
+		}
+		travel += step;
+		// Extra circles are dropped, so the way back is never longer than to the nearest
+		// crossing of the top. The progress is at the same end before and after.
+		if (travel >= 720) {
+			travel -= 360;
+		} else if (travel <= -360) {
+			travel += 360;
+		}
 	}
 
 	@Override
@@ -141,7 +213,8 @@
 			if (listener != null) {
 				listener.onStartTrackingTouch();
 			}
-			updateFromTouch(event);
+			startTravel(event.getX(), event.getY());
+			showTravel();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
@@ -166,7 +239,19 @@
 	}
 
 	private void updateFromTouch(MotionEvent event) {
-		int value = Math.min(MAX, progressAt(event.getX(), event.getY()));
+		// The points batched into this event come first, so a quick sweep is followed in small
+		// steps.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		followTo(event.getX(), event.getY());
+		showTravel();
+	}
+
+	/** Takes the progress from the travel, stopping at either end. */
+	private void showTravel() {
+		double angle = Math.max(0, Math.min(360, travel));
+		int value = (int) Math.round(angle * MAX / 360);
 		if (value != progress) {
 			progress = value;
 			invalidate();
